When the transport scheduling task fails, the errors it reports are hard to act on. A registered backend that cannot decorate events comes back as a bare cast failure. A caught exception is logged only by its message, which can read "Error scheduling event null", with no backend name and no stack trace. Worse, if the schedule callback itself throws, the same callback is called a second time with its own exception. I want each scheduling attempt reported to the callback exactly once, with failures that name the backend and say what went wrong.

The transport case reads the backend name from the `TransportContext` and looks the backend up in `eventScheduler.backendRegistry`. An unknown name is logged, and the callback gets an `IllegalArgumentException`. Otherwise the backend is cast to `DecoratingBackend`, the decorated event is submitted to `workQueue`, and the callback gets `null`. Everything sits inside one `try`. The `catch (Exception scheduleError)` logs "Error scheduling event " plus `getMessage()` and hands the exception to the callback.

I see three weaknesses, all in this one block. First, the cast to `DecoratingBackend` is unchecked. A registered backend of another kind ends in a `ClassCastException` that the generic catch picks up. The caller then sees a JVM cast message instead of something saying the named backend cannot decorate events. Second, the catch log drops the backend name and the stack trace. When the exception has no message, it prints the literal word "null". Third, two of the three `scheduleCallback.onSchedule(...)` calls sit inside the `try`. If the callback throws after receiving `null`, the catch calls the same callback again, now with the exception it threw itself. The callback can be told "scheduled" and then "failed" for one event.

My plan is to have the `try` work out only an outcome, held in a local `scheduleFailure` that starts as `null`. The unknown-backend branch sets it to the existing `IllegalArgumentException`. A new branch, checked with `instanceof DecoratingBackend`, sets it to an `IllegalArgumentException` whose message gives the backend name and the backend's class name. The catch sets it to the caught exception. After the `try`, the callback is called exactly once with `scheduleFailure`, and then the case breaks. The code then says plainly that there is one report per attempt.

I considered a smaller fix: keep the callbacks where they are and wrap only the success call in its own `try`. That still leaves three call sites to keep in step, and it would need a policy for swallowing callback errors. Letting an exception thrown by the callback propagate out of `run()` is more honest than feeding it back into the callback. I also considered catching `ClassCastException` separately. The explicit `instanceof` check is clearer and does not depend on where inside the `try` a cast fails.

For the log, I switch the catch to `logger.log(Level.WARNING, message, scheduleError)` so the stack trace is kept. That needs an import of `java.util.logging.Level` next to `Logger`. The message names the backend, and a small private static helper, `describeFailure`, returns the exception's message or, when that is null, the exception's class name. The helper goes at the end of the class, since the case body is already long.

Two examples. First, a context names "cct", registered with a backend that is not a `DecoratingBackend`. Today the log reads "Error scheduling event " followed by whatever text the `ClassCastException` carries, and the callback gets that `ClassCastException`. After the change, the log and the callback's `IllegalArgumentException` both read "Transport backend 'cct' (" plus the backend's class name plus ") does not support event decoration", and nothing is queued. Second, the backend decorates fine, but `workQueue.submit` throws an exception with a null message. Today the log is "Error scheduling event null". After the change, it is "Error scheduling event for backend 'cct': " followed by the exception's class name, with the stack trace attached, and the callback still receives that same exception.

Callers will notice two differences. A backend that cannot decorate events now reports `IllegalArgumentException` instead of `ClassCastException`. An exception thrown by `onSchedule` now leaves `run()` instead of triggering a second `onSchedule` call. The success path does not change: the event is queued as a `DeferredTask` of kind 2 and the callback gets `null` after the submit returns. The null-scheduler behaviour from `getClass()` and the unknown-backend message text also stay as they are. I update the comments that describe the unknown-backend branch, the success branch and the catch, because the old wording ties the callback calls to each branch.

A test should pin down the following cases. An unregistered name produces exactly one callback with `IllegalArgumentException` and nothing submitted. A non-decorating backend produces exactly one callback whose message contains the backend name. A throwing `submit` produces one callback carrying that exception and a WARNING record that has the throwable attached. A callback that throws on `null` is invoked once, and its exception escapes `run()`.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import listenable.PendingResult;
@@ -144,32 +145,40 @@
                 // lookup.
                 eventScheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
+                // Holds the outcome reported to the callback; null means the event was queued.
+                Exception scheduleFailure = null;
                 try {
                     TransportBackend transportBackend = eventScheduler.backendRegistry.get(backendName);
-                    // An unknown backend name is logged and reported to the callback as
-                    // IllegalArgumentException, and the event is not queued; a context that names
-                    // an unregistered backend ends here.
+                    // An unknown backend name, or a backend that cannot decorate events, is logged
+                    // and reported to the callback as IllegalArgumentException, and the event is
+                    // not queued.
                     if (transportBackend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        scheduleCallback.onSchedule(new IllegalArgumentException(message));
-                        break;
+                        scheduleFailure = new IllegalArgumentException(message);
+                    } else if (!(transportBackend instanceof DecoratingBackend)) {
+                        String message = "Transport backend '" + backendName + "' ("
+                                + transportBackend.getClass().getName() + ") does not support event decoration";
+                        logger.warning(message);
+                        scheduleFailure = new IllegalArgumentException(message);
                     } else {
-                        // The backend decorates the event, the decorated event is queued as a
-                        // DeferredTask of kind 2, and the callback gets null right after the
-                        // submit returns, not when the event is sent.
+                        // The backend decorates the event and the decorated event is queued as a
+                        // DeferredTask of kind 2; the callback gets null once the submit returns,
+                        // not when the event is sent.
                         TransportEvent decoratedEvent = ((DecoratingBackend) transportBackend).decorate(transportEvent);
                         eventScheduler.workQueue.submit(new DeferredTask(eventScheduler, transportContext, decoratedEvent, 2));
-                        scheduleCallback.onSchedule(null);
-                        break;
                     }
                 } catch (Exception scheduleError) {
-                    // Any exception from the lookup, decoration or submission is logged and passed
-                    // to the callback.
-                    logger.warning("Error scheduling event " + scheduleError.getMessage());
-                    scheduleCallback.onSchedule(scheduleError);
-                    break;
-                }
+                    // Any exception from the lookup, decoration or submission is logged with the
+                    // backend name and its stack trace, and becomes the reported outcome.
+                    logger.log(Level.WARNING, "Error scheduling event for backend '" + backendName + "': "
+                            + describeFailure(scheduleError), scheduleError);
+                    scheduleFailure = scheduleError;
+                }
+                // The callback runs exactly once and outside the try, so an exception thrown by
+                // the callback itself propagates instead of being reported back to it.
+                scheduleCallback.onSchedule(scheduleFailure);
+                break;
             case 4:
                 FirestoreClient.w((FirestoreClient) first, (TaskCompletionSource) second, (Context) third, (FirebaseFirestoreSettings) fourth);
                 break;
@@ -216,4 +225,10 @@
                 break;
         }
     }
+
+    /** Message of a scheduling failure, or its class name when the failure carries no message. */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
